Nodes with no delegate anywhere up their parent chain (for example a node under a plain branch, or a detached node) break as soon as the shared tree counter is non-zero. Renaming such a node, changing its index, or attaching it to a delegate-less parent updates the node's own state and then throws a NullPointerException. This also hits the constructor that takes a parent, so nodes built under a plain branch fail. These operations should simply work on the node itself when there is no delegate, whatever the counter holds.

In `setName`, `setIndex` and `attachTo`, the node first looks for a `NodeDelegate`. It forwards to the delegate when there is one and otherwise works on its own fields or through `NodeOps`. `getName`, `getIndex`, `getParent` and `getChildren` get this right: the no-delegate branch returns, so the delegate is never touched. The three mutators do not. After the local update they return only when `TreeUtils.counter` is zero (in `setName` and `setIndex`) or call into the delegate when the local `counter` is non-zero (in `attachTo`). In both cases the delegate is known to be null at that point, so the fall-through can only throw.

The counter is not always zero. At the end of `attachTo`, `TreeUtils.counter` is set to `counter + 1` whenever `NamedThread.counter` is non-zero. So one successful attach can leave every later delegate-less mutation on a path that throws. Take a fresh node whose parent is null, with `TreeUtils.counter` at 1. `setName("a")` stores "a" in `name`, skips the return because the counter is not zero, and reaches `delegate.setName(this,name)` with `delegate` null, which throws. `setIndex(3)` stores 3 and then fails the same way. The failure comes after the field is written, so the caller sees an exception even though the node has changed.

`attachTo` is worse. With the same counter, attaching to a `BranchNode` with no delegate runs `NodeOps.attach(this, (BranchNode)parent)`, so the node is already linked in. Then `delegate.attachTo(this,parent)` runs on null and throws. The increment at the end of the method is never reached, and the tree is left half-updated from the caller's point of view. The `TreeNode2(ParentNode, int)` constructor calls `attachTo`, so building a child under a plain branch fails the same way. Under the new code that attach completes, and the counter is bumped as before when `NamedThread.counter` is non-zero.

The fix is to make the no-delegate branch final in all three methods. In `setName` and `setIndex` I put the delegate call in an `else`, so the local write and the forwarding are mutually exclusive. This mirrors how the getters are already shaped and keeps the existing try/catch that rethrows `NullPointerException`, so the style matches the rest of the class. In `attachTo` I drop the `if(counter!=0)` call on the null delegate from the no-delegate branch. The delegate branch stays as it is.

I could instead keep the counter checks and add a null test before each delegate call. That would keep a condition whose only effect is to pick a path that cannot succeed. The getters show the intended rule: no delegate means the node handles the request itself. The counter has no bearing on that choice. I keep the read of `TreeUtils.counter` into the local `counter` and the increment at the end of `attachTo`. Other code may depend on that counter changing, and the task does not call for touching it.

For callers, the rules are unchanged. With a delegate present, all three methods still forward to it exactly as now. The null-parent check in `attachTo` still throws `NullPointerException` with `text`. The only visible difference is that delegate-less nodes no longer throw when the counter is non-zero. Since those paths could only end in an exception, no caller can have been relying on them.

Some edge cases still need a look. A node whose parent does have a delegate is not affected, because `getDelegate` returns that delegate and the else branch runs. `setIndex` on a delegate-less node changes `index` but does not re-sort the parent's children. That is how the zero-counter path already behaves, and re-sorting belongs to the delegate path through `setIndexIfChanged` and `sortChildren`, which stays intact. Calling `attachTo` twice in a row under a plain branch now succeeds both times, and each call bumps the counter when `NamedThread.counter` is non-zero.

A test should set `TreeUtils.counter` to a non-zero value and then create a child under a delegate-less `BranchNode` through the two-argument constructor. It should check that this does not throw and that `getParent()` returns the branch. It should then call `setName` and `setIndex` on that child and check that `getName()` and `getIndex()` return the new values. The same steps should be repeated with the counter at zero, to confirm that behaviour there is unchanged.

@@ -93,14 +93,12 @@
     try {
       if (delegate == null) {
         this.name = name;
-        if(TreeUtils.counter==0){
-          return;
-          }
-      }
-    } catch(final NullPointerException npe){
-        throw npe;
-    }
-    delegate.setName(this,name);
+      } else {
+        delegate.setName(this,name);
+      }
+    } catch(final NullPointerException npe){
+        throw npe;
+    }
   }
 
   @Override
@@ -113,9 +111,6 @@
     try {
       if (delegate == null) {
         NodeOps.attach(this, (BranchNode)parent);
-        if(counter!=0){
-          delegate.attachTo(this,parent);
-          }
       } else {
         delegate.attachTo(this,parent);
       }
@@ -133,14 +128,12 @@
     try {
       if (delegate == null) {
         this.index = index;
-        if(TreeUtils.counter==0){
-          return;
-          }
-      }
-    } catch(final NullPointerException npe){
-        throw npe;
-    }
-    delegate.setIndex(this,index);
+      } else {
+        delegate.setIndex(this,index);
+      }
+    } catch(final NullPointerException npe){
+        throw npe;
+    }
   }
 
   @Override
